The simple flashcards mode keeps its list of games in one long initialiser, where each of the five entries states its own id by hand. The play order can only be worked out by reading through every entry, and putting a game in the middle or moving one means renumbering the others. Nothing notices when two games end up with the same id. I want the order of the games readable at a glance, with ids that always follow that order. The five games must keep their current ids, order, views, titles, help texts, statistic types and the recall hint.

The init block in SimpleModeActivity does two jobs at once. It describes five games, each with a view, a presenter, a title, a statistic type and a help text, and it also decides in which order they enter _gameInfos. Because each description takes about ten lines, the order is spread over the whole block. To learn that Guess It comes after Pair It, a reader has to scroll past both descriptions and compare the literals at the top of each BaseGameMode call.

Those literals are the second half of the problem. The KDoc says the games are added in id order 1 to 5, but that is only a promise: the first argument of each BaseGameMode is a number typed by hand, and the position in _gameInfos comes from where the call stands. The two agree today because somebody kept them in step. The compiler cannot help, since every Int is acceptable there, and the block itself has no check for a repeated or skipped id.

A concrete case shows the cost. Suppose a sixth game goes between Pair It and Guess It and is given id 3. With the present lines, Guess It, Recall It and Type It must then be changed from 3, 4 and 5 to 4, 5 and 6. If that step is forgotten, the ids read 1, 2, 3, 3, 4, 5, and two games share id 3 while the code still compiles. Swapping Recall It and Type It has a similar trap: moving the blocks without touching the literals gives 1, 2, 3, 5, 4, which contradicts the KDoc.

So I want the id to be a consequence of the order, and the order to be stated in one short place. I give each game its own private function that takes the id and returns the BaseGameMode: reviewIt, pairIt, guessIt, recallIt and typeIt. The init block then holds a list of references to these functions and walks it with forEachIndexed, calling each one with index + 1 and adding the result to _gameInfos.

For today's games this gives exactly the present numbers. Index 0 is reviewIt, which receives 1, and index 2 is guessIt, which receives 3 and still builds a SimpleModeGuessItView with GameType.SELECT_IT. The last entry, typeIt at index 4, receives 5. In the sixth-game example, the new function's reference goes between this::pairIt and this::guessIt, it gets id 3, and the three games after it become 4, 5 and 6 without anyone touching them.

A smaller remedy would be to leave the five blocks alone and replace each literal with an expression based on the current size of _gameInfos. That removes the duplicate-id risk, but the order remains buried in some fifty lines, and moving a game still means cutting and pasting a whole block. Named constants for the ids would be weaker still, because their values would need the same renumbering. Separate functions solve both halves, and the price is only that the descriptions move out of init.

I also consider one general function that takes a view, a presenter and the resources and builds the entry itself. It would have to repeat the parameter list of BaseGameMode, including types this class never names, and would save very little. Letting each function call BaseGameMode directly keeps the constructor call as it is today. The return type can be inferred, which suits short private functions whose whole body is a single call.

Timing matters here, because the KDoc states that the list is complete before the activity starts. I keep the work in init for that reason and do not move it to a lifecycle callback. The functions can be called during construction: each uses only its id argument, constants and freshly created objects, and none reads a property of SimpleModeActivity that might not be initialised yet. A function reference such as this::pairIt creates no view or presenter until it is called, so the construction sequence also stays as it is: one game is built and added before the next is built.

Deriving ids from position has one consequence I should weigh. If a game is moved later, its id changes, and if ids are stored somewhere, old values would then point at a different game. The present KDoc already ties ids to the order, so a correct reordering today changes them in the same way, and I am not adding a new hazard. Whether ids are ever saved still has to be checked before anyone really reorders the games; for the five existing games nothing moves.

The comments need care as well. The KDoc on init mentions the range 1 to 5, which would become stale as soon as a game is added, so I reword it to say that the list gives the order and that the id is the position counted from 1. The note about Guess It being recorded under SELECT_IT and Review It under LEARN_IT is still true and belongs beside guessIt. The note about the recall hint goes beside recallIt, which remains the only function passing a FirstTimeHint.

Nothing changes for callers. ActivityGameHelper starts SimpleModeActivity through an Intent that names the class, and that needs only the existing constructor without parameters. The existing TranslationTest obtains the activity through a review helper, and the review game is still the first entry with id 1. All five new functions are private, so the public surface of the class does not grow.

A test should pin down the registered games as a whole: after construction, _gameInfos holds five entries with ids 1, 2, 3, 4 and 5, in the order review, pair, guess, recall and type. It should also compare the title, the statistic type and the help text of each entry, because moving the descriptions is where a copying slip could occur, with SELECT_IT for guess and LEARN_IT for review being the least obvious pairs. Finally, it should confirm that only the recall entry carries a first-time hint, of type SHOW_RECALL_IT_GAME_FIRST_TIME_HINT.

@@ -30,69 +30,63 @@
     }
 
     /**
-     * Games are added in id order 1 to 5 during construction, before any lifecycle callback, so
-     * the list is complete before the activity starts.
+     * Games are added during construction, before any lifecycle callback, so the list is complete
+     * before the activity starts. The list below sets their order, and each game's id is its
+     * position in it, counted from 1.
      */
     init {
-        _gameInfos.add(
-            BaseGameMode(
-                1,
-                SimpleModeReviewItView(R.layout.game_reviewit),
-                SimpleModeReviewItPresenter(),
-                R.string.game_reviewit_title,
-                GameType.LEARN_IT,
-                R.string.game_help_learn_it
-            )
-        )
+        listOf(this::reviewIt, this::pairIt, this::guessIt, this::recallIt, this::typeIt)
+            .forEachIndexed { index, createGame -> _gameInfos.add(createGame(index + 1)) }
+    }
 
-        _gameInfos.add(
-            BaseGameMode(
-                2,
-                SimpleModePairItView(R.layout.game_pairit),
-                SimpleModePairItPresenter(),
-                R.string.game_pairit_title,
-                GameType.PAIR_IT,
-                R.string.game_help_pair_it
-            )
-        )
+    private fun reviewIt(id: Int) = BaseGameMode(
+        id,
+        SimpleModeReviewItView(R.layout.game_reviewit),
+        SimpleModeReviewItPresenter(),
+        R.string.game_reviewit_title,
+        GameType.LEARN_IT,
+        R.string.game_help_learn_it
+    )
 
-        // Guess It is recorded under the SELECT_IT statistic type, and Review It under LEARN_IT,
-        // so titles and statistic names differ.
-        _gameInfos.add(
-            BaseGameMode(
-                3,
-                SimpleModeGuessItView(R.layout.game_guessit),
-                SimpleModeGuessItPresenter(),
-                R.string.game_guessit_title,
-                GameType.SELECT_IT,
-                R.string.game_help_select_it
-            )
-        )
+    private fun pairIt(id: Int) = BaseGameMode(
+        id,
+        SimpleModePairItView(R.layout.game_pairit),
+        SimpleModePairItPresenter(),
+        R.string.game_pairit_title,
+        GameType.PAIR_IT,
+        R.string.game_help_pair_it
+    )
 
-        // The recall game uses a simple-mode help string and asks for its hint on first launch.
-        _gameInfos.add(
-            BaseGameMode(
-                4,
-                SimpleModeRecallItView(R.layout.game_recallit),
-                SimpleModeRecallItPresenter(),
-                R.string.game_recallit_title,
-                GameType.CHECK_IT,
-                R.string.dialog_repeat_recallit_simple_mode_help,
-                FirstTimeHint(true, HintManager.Types.SHOW_RECALL_IT_GAME_FIRST_TIME_HINT)
-            )
-        )
+    // Guess It is recorded under the SELECT_IT statistic type, and Review It under LEARN_IT,
+    // so titles and statistic names differ.
+    private fun guessIt(id: Int) = BaseGameMode(
+        id,
+        SimpleModeGuessItView(R.layout.game_guessit),
+        SimpleModeGuessItPresenter(),
+        R.string.game_guessit_title,
+        GameType.SELECT_IT,
+        R.string.game_help_select_it
+    )
 
-        _gameInfos.add(
-            BaseGameMode(
-                5,
-                SimpleModeTypeItView(R.layout.game_typeit),
-                SimpleModeTypeItPresenter(),
-                R.string.game_typeit_title,
-                GameType.TYPE_IT,
-                R.string.dialog_repeat_typeit_simple_mode_help
-            )
-        )
-    }
+    // The recall game uses a simple-mode help string and asks for its hint on first launch.
+    private fun recallIt(id: Int) = BaseGameMode(
+        id,
+        SimpleModeRecallItView(R.layout.game_recallit),
+        SimpleModeRecallItPresenter(),
+        R.string.game_recallit_title,
+        GameType.CHECK_IT,
+        R.string.dialog_repeat_recallit_simple_mode_help,
+        FirstTimeHint(true, HintManager.Types.SHOW_RECALL_IT_GAME_FIRST_TIME_HINT)
+    )
+
+    private fun typeIt(id: Int) = BaseGameMode(
+        id,
+        SimpleModeTypeItView(R.layout.game_typeit),
+        SimpleModeTypeItPresenter(),
+        R.string.game_typeit_title,
+        GameType.TYPE_IT,
+        R.string.dialog_repeat_typeit_simple_mode_help
+    )
 
     /**
      * One toolbar title, the recall-it simple mode title, is used for the whole mode rather than
